When a plan element is slightly malformed, the recording device plan reader quietly builds the wrong plan. A dummyKey attribute that is missing, or written as something other than true or false (for example "yes" or " true"), is read as false. Because plans are registered by that key, such a plan replaces the real false plan without any error. Separately, switchTime is taken from the first matching element anywhere under the plan, not from the plan's own child. A malformed dummyKey should make building fail. switchTime should come only from the plan's direct child, as deviceSequence already does.

The builder reads three kinds of value from the plan element. These are the dummyKey and switchThresholdInMB attributes, a list of deviceSequence children and a switchTime element. Each kind is looked up in its own way, and two of them are looser than the rest of the method.

The first is dummyKey. It goes through java.lang.Boolean.parseBoolean(element.getAttribute(DUMMY_KEY_XML_READER_CONST)). getAttribute returns an empty string when the attribute is absent, and parseBoolean returns false for anything other than a case-insensitive "true". So a missing attribute, a typo such as "ture", a word like "yes" and a value with surrounding spaces such as " true" all produce false, and nothing reports it. The local is even initialised to true, which hints that false was never meant as the silent fallback. This is not a harmless default. Right after construction the plan goes into the static map under ao.getKey(), which is almost certainly the dummyKey flag. So a mistyped true plan lands on the false slot and overwrites whatever false plan was registered before it. readAllItems then returns a list built from that map. The true plan disappears and the false one is replaced, and the document looked fine to whoever wrote it.

The second is switchTime. It is fetched with element.getElementsByTagName(SWITCH_TIME_XML_READER_CONST).item(0). getElementsByTagName searches all descendants in document order, not just children. The deviceSequence loop a few lines earlier guards against exactly this with element.equals(elem.getParentNode()). The switchTime lookup has no such guard, and its comment openly says the first descendant is used. If any child element of the plan contains its own switchTime ahead of the plan's direct one, that nested element is parsed as the plan's switch time. The two lookups disagree about what belongs to the plan, and only the deviceSequence one is right.

For dummyKey I want a strict read. The attribute must be present, and its value must be "true" or "false". I keep the case-insensitivity that parseBoolean already has, so documents that write "TRUE" today still parse the same way. Anything else raises AoCreationException with a message that includes the offending value. A missing attribute gets its own message, so the two failures can be told apart. I check presence with hasAttribute rather than testing for an empty string. That matches what "missing" means in DOM terms, and an explicitly empty value then falls under the invalid-value message. The check goes into a small private static helper, parseDummyKey, so that buildAO stays readable.

I considered trimming the value before comparing, but I prefer not to. parseBoolean does not trim either, so " true" is false today. Making it quietly true would just swap one silent reinterpretation for another. Rejecting it is the behaviour the task asks for.

Both new failures are AoCreationException, which buildAO already declares. They are thrown inside the try block, whose catch clauses only handle DOMException and NumberFormatException, so they pass through to the caller unchanged. They fire before the map.put call, so a rejected element leaves the map untouched. That matches the existing comment saying a parse failure leaves the map unchanged.

For switchTime I add a second private helper, getFirstDirectChild. It walks the getElementsByTagName result and returns the first element whose parent is the plan element. It uses the same parent comparison the deviceSequence loop already relies on, so both lookups share one definition of "child of the plan". I thought about iterating getChildNodes and comparing node names instead. That would match the same qualified names as getElementsByTagName, but the rest of the method is built on getElementsByTagName, so I stay with that. When no direct child exists the helper returns null, and null still goes to DayTimeXMLReader.buildAO, exactly as happens today when no switchTime exists at all. Whatever that reader does with null, and it probably raises its own AoCreationException, stays as it is. I update the comment above the call so it no longer claims the first descendant is used. I also add a sentence to the class header comment about the strict dummyKey rule.

A worked example helps. Take a plan element with dummyKey="yes", switchThresholdInMB="100", two deviceSequence children and a direct switchTime. Today parseBoolean("yes") gives false. The plan is built with key false and stored under false, replacing any earlier false plan, and no exception is raised. After the fix, parseDummyKey throws AoCreationException with the invalid-dummyKey message ending in "yes". Nothing is built and the map keeps its earlier entries. The same element with dummyKey left out gives false and is stored today. After the fix it fails with the missing-dummyKey message.

Now take a plan whose first child is some wrapper element that contains a switchTime, followed by the plan's own switchTime. Today item(0) is the nested one, since it comes first in document order, so the plan gets the wrapper's time. After the fix the nested element fails the parent check, the direct one is returned, and the plan gets its own time. A plan with only a direct switchTime and no nesting behaves exactly as before.

Nothing else in the method changes. switchThresholdInMB is still parsed with Short.parseShort, and a missing or non-numeric value still surfaces as the NumberFormatException wrapper. The deviceSequence loop and its text handling stay as they are. The factory builds the reader through its no-argument constructor and uses it via the ConstValuesReader interface, while RecordingDevicePlanColXMLReader refers to the class directly. RecordingDevicePlanColXMLReader probably calls buildAO for each plan element. None of the public signatures change, so those call sites still compile. The only difference they can notice is the new AoCreationException for a missing or malformed dummyKey, and that is the point of the fix.

Tests should pin down several things. dummyKey values "true", "false", "TRUE" and "False" build plans with the expected key. Values "yes", "" and " true", and an absent attribute, each throw AoCreationException. After such a failure the map still holds the previously registered plan for that key. A plan with a nested switchTime placed before its direct one yields the direct one's time. A plan with only a nested switchTime passes null on, just as a plan with no switchTime at all does.

@@ -3,7 +3,8 @@
  * keyed by the plan's Boolean key. A plan holds the dummyKey flag, an ordered device id list, a
  * switch time and a switch threshold in megabytes. readAllItems returns only plans that buildAO
  * has already registered, normally through RecordingDevicePlanColXMLReader. setParser is empty,
- * because this reader loads no file itself.
+ * because this reader loads no file itself. The dummyKey attribute must be present and read
+ * "true" or "false" (any case); buildAO rejects an element where it is missing or anything else.
  */
 package com.calnevel.cpr.data.IOData.External.Recording;
 
@@ -31,6 +32,8 @@
     private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " RecordingDevicePlanXMLReader : element parameter is null ";
     private static final String DOM_EXCEPTION_MESSAGE = " RecordingDevicePlanXMLReader : DOMException : DOMString overloaded ";
     private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " RecordingDevicePlanXMLReader : NumberFormatException ";
+    private static final String MISSING_DUMMY_KEY_EXCEPTION_MESSAGE = " RecordingDevicePlanXMLReader : dummyKey attribute is missing ";
+    private static final String INVALID_DUMMY_KEY_EXCEPTION_MESSAGE = " RecordingDevicePlanXMLReader : dummyKey attribute must be true or false, found : ";
 
 
     private static final String SWITCH_TIME_XML_READER_CONST = "switchTime";
@@ -72,7 +75,9 @@
 
 
 			/*Retrieving name att dummyKey*/
-			dummyKey= java.lang.Boolean.parseBoolean(element.getAttribute(DUMMY_KEY_XML_READER_CONST));
+			// A missing or malformed dummyKey is rejected rather than read as false, since the
+			// key decides which registered plan this one replaces.
+			dummyKey= parseDummyKey(element);
 			/*End of  att name parsing, value*/
 			/*Retrieving name element name deviceSequence*/
 			elements = element.getElementsByTagName(DEVICE_SEQUENCE_XML_READER_CONST);
@@ -93,9 +98,9 @@
 			/*Retrieving isElement name deviceSequence*/
 
 			/*Retrieving name element name switchTime*/
-			elem = (Element)element.getElementsByTagName(SWITCH_TIME_XML_READER_CONST).item(0);
-			// The first switchTime descendant is used; when there is none, null goes to
-			// DayTimeXMLReader.
+			elem = getFirstDirectChild(element, SWITCH_TIME_XML_READER_CONST);
+			// Only a direct switchTime child is used, as for deviceSequence; a switchTime nested
+			// deeper is ignored. When there is no direct one, null goes to DayTimeXMLReader.
 			switchTime = DayTimeXMLReader.buildAO(elem);
 			/*Retrieving isElement name switchTime*/
 			/*Retrieving name att switchThresholdInMB*/
@@ -112,6 +117,39 @@
 	    throw new AoCreationException  (NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
 	 }
  }
+
+/**
+ * Reads the dummyKey attribute strictly: it must be present and equal to "true" or "false",
+ * ignoring case. Any other value, including one with surrounding whitespace, is rejected.
+ */
+private static boolean parseDummyKey(Element element) throws AoCreationException {
+	if (!element.hasAttribute(DUMMY_KEY_XML_READER_CONST)) {
+		throw new AoCreationException(MISSING_DUMMY_KEY_EXCEPTION_MESSAGE);
+	}
+	String value = element.getAttribute(DUMMY_KEY_XML_READER_CONST);
+	if ("true".equalsIgnoreCase(value)) {
+		return true;
+	}
+	if ("false".equalsIgnoreCase(value)) {
+		return false;
+	}
+	throw new AoCreationException(INVALID_DUMMY_KEY_EXCEPTION_MESSAGE + value);
+}
+
+/**
+ * Returns the first element named tagName whose parent is the given element, in document
+ * order, or null when the element has no such direct child.
+ */
+private static Element getFirstDirectChild(Element parent, String tagName) {
+	NodeList children = parent.getElementsByTagName(tagName);
+	for (int index=0;index<children.getLength();index++){
+		Element child = (Element)children.item(index);
+		if (parent.equals(child.getParentNode())) {
+			return child;
+		}
+	}
+	return null;
+}
 
 
 
